Job scheduler ids can only be limited from above. The lower end is fixed at zero, so an app that schedules its own jobs under low ids cannot keep ours out of them: a fresh counter starts at zero, and a counter that leaves the range goes back there. We want callers to be able to give both ends of the range, inclusive, and get ids only from inside it, including on first use and after a restart. A negative start, or a start above the end, should be refused with an IllegalArgumentException. Callers that pass only an upper end must see no difference.

The job scheduler allocation takes one number, `schedulerRangeEnd`, and treats zero as the other end. That zero is written into the code in three forms: the initial `int id = 0`, the test `candidate < 0`, and the literal `1L` stored when the counter restarts. An app that numbers its own jobs from zero upward therefore shares that space with these ids, and lowering the upper end does not help, because the shared part is at the bottom.

The need shows most clearly at the two moments when the counter jumps. A missing key reads as 0, so the very first id is 0 whenever the upper end is zero or more. When the counter runs past the end, the result is 0 again and the stored value becomes 1, so the next ids climb through the low numbers a second time. A caller cannot work around this by adding an offset to the result without also shrinking the end it passes, and every place that does so would have to agree on the same arithmetic.

I keep `getNextJobSchedulerId(int)` with its signature and put the work into a private method that takes both ends. The existing entry point passes 0 as the start. With that value the initial id is 0, the comparison is again against 0, and the restart stores 1, which is what those lines produce today. The new entry point, `getNextJobSchedulerIdInRange`, checks its arguments and then calls the same private method, so there is only one copy of the range check and the restart.

The argument check belongs in the new entry point only. Today a negative `schedulerRangeEnd` does not fail: no candidate fits, so the answer is always 0 and the counter is set to 1. That is a strange thing to pass, but throwing for it would change what an existing caller gets, so I leave that path alone. For the new one a start above the end has no correct answer, and quietly returning the start would hand out an id beyond the end. I also refuse a negative start, because the counter wraps to 0 after the largest int, and a range that reaches below zero and up to that largest int would lose its lower part after the wrap.

Take a range of 1000 to 1002 with no stored value. The present code can only be given the 1002, and it returns 0, 1, 2 and so on. Under the new method the candidate is 0, which is below 1000, so the result is 1000 and the counter is stored as 1001. The next two calls return 1001 and 1002. The call after that sees 1003, restarts, returns 1000 and stores 1001 again.

For the old entry point, take an end of 5 and a stored 6. The candidate 6 is above 5, so the call returns 0 and leaves 1 in the table, now as before. A stored 5 is still returned as 5, since the upper comparison stays strict and the end is inclusive.

The restart value needs some care once the start is a variable. Storing `rangeStart + 1` overflows if someone asks for a range that consists only of `Integer.MAX_VALUE`. `getNextId` already deals with that case in its own increment, so I move that rule into a small static `idAfter` and use it in both places. For that one-value range the stored counter becomes 0, which is below the start, so the next call restarts and returns the same id, as it should. With a range of 10 up to the largest int, the wrap to 0 also falls below the start and leads back to 10.

One limit has to be stated next to the new method. Both entry points share the single `next_job_scheduler_id` counter. If two callers alternate between ranges that do not overlap, each call finds the counter outside its own range and restarts it, so each of them gets its own start every time. A separate key per range would avoid this, but it would add stored state for a case that probably does not arise, since an app would normally settle on one range. I write the rule down in the comment and keep the stored key as it is.

A test should pin down the 1000 to 1002 sequence from an empty table through one restart, a stored 37 left by earlier use that jumps to 1000, a range of a single id, and the range that ends at the largest int. It should also check that a start of -1 and a start of 5 with an end of 4 both throw and leave the counter untouched, which holds because the check runs before anything is read. For the old method it should fix three cases: the empty table, the restart to 0 followed by 1, and the negative end.

@@ -1,7 +1,9 @@
 /*
  * Hands out integer ids from named counters stored as long values in WorkDatabase's preference
  * table. getNextId reads and bumps a counter inside one database transaction.
- * getNextJobSchedulerId adds a range check on the job scheduler counter under a class-wide lock.
+ * getNextJobSchedulerId adds a range check on the job scheduler counter under a class-wide lock;
+ * its range starts at 0. getNextJobSchedulerIdInRange does the same for a range whose start the
+ * caller picks as well.
  * migrateIdPreferences moves both counters out of a SharedPreferences file into the database and
  * then clears that file.
  */
@@ -26,9 +28,8 @@
         try {
             Long longValue = wd.preferenceDao().getLongValue(id);
             int currentId = longValue != null ? (int) longValue.longValue() : 0;
-            // Wraps instead of overflowing: a stored 2147483647 is returned once, and the stored
-            // value becomes 0.
-            int nextId = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
+            // A stored 2147483647 is returned once, and the stored value becomes 0.
+            int nextId = idAfter(currentId);
             wd.preferenceDao().insertPreference(new Preference(id, (long) nextId));
             wd.setTransactionSuccessful();
             // Returns the value before the increment; for example, stored 5 returns 5 and leaves
@@ -39,21 +40,51 @@
         }
     }
 
+    // Hands out ids from 0..schedulerRangeEnd. The end is not validated: a negative one always
+    // yields 0.
     public final int getNextJobSchedulerId(int schedulerRangeEnd) {
-        int id = 0;
+        return nextJobSchedulerId(0, schedulerRangeEnd);
+    }
+
+    // Hands out ids from schedulerRangeStart..schedulerRangeEnd, both inclusive, so that an app can
+    // keep the ids below the start for its own jobs. For example, 1000..1002 on an empty table
+    // returns 1000, 1001, 1002 and then 1000 again.
+    //
+    // All ranges share one counter. Use a single range per database: calls that alternate between
+    // ranges that do not overlap restart the counter each time and get the same ids again.
+    public final int getNextJobSchedulerIdInRange(int schedulerRangeStart, int schedulerRangeEnd) {
+        if (schedulerRangeStart < 0) {
+            throw new IllegalArgumentException("Range start is negative: " + schedulerRangeStart);
+        }
+        if (schedulerRangeStart > schedulerRangeEnd) {
+            throw new IllegalArgumentException(
+                    "Range start " + schedulerRangeStart + " is above range end " + schedulerRangeEnd);
+        }
+        return nextJobSchedulerId(schedulerRangeStart, schedulerRangeEnd);
+    }
+
+    private int nextJobSchedulerId(int rangeStart, int rangeEnd) {
+        int id = rangeStart;
         // Locks on the class, so concurrent callers across instances cannot interleave the read,
         // the range check and the reset.
         synchronized (IdGenerator.class) {
             int candidate = getNextId("next_job_scheduler_id");
-            // An id outside 0..schedulerRangeEnd yields 0 and restarts the counter at 1, so the
-            // next call returns 1.
-            if (candidate < 0 || candidate > schedulerRangeEnd) {
-                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
+            // An id outside rangeStart..rangeEnd yields rangeStart and restarts the counter just
+            // after it. This also covers a missing key, which reads as 0, when the range starts
+            // above 0.
+            if (candidate < rangeStart || candidate > rangeEnd) {
+                workDatabase.preferenceDao().insertPreference(
+                        new Preference("next_job_scheduler_id", (long) idAfter(rangeStart)));
             } else {
                 id = candidate;
             }
             return id;
         }
+    }
+
+    // Wraps to 0 instead of overflowing to a negative id.
+    private static int idAfter(int id) {
+        return id != Integer.MAX_VALUE ? id + 1 : 0;
     }
 
     public static void migrateIdPreferences(Context context, SupportSQLiteDatabase database) {
